Opening the about screen measures the whole cache on the main thread before anything can be drawn, so a large cache delays the screen. The screen should appear and respond without waiting for that measurement, with the cache size filled in when it is known.

The cost sits in the screen's setup code. It calls CacheTools.getTotalCacheSize(this) straight away and hands the result to cache.setChooseText. A total cache size probably comes from walking the cache directories, so the time grows with the number of files. Nothing after that call runs until it returns, including the sign_out listener, and the main thread can neither draw nor take touches meanwhile. Users pay this on every visit, since MyFragment opens the screen with startPage(AboutActivity.class).

I want the measurement on its own thread and only the view work on the main one. Posting the same call to a Handler would let the first frame out sooner, but the main thread would still stall for the full walk afterwards. The sign-out setup must not wait for the size, so it becomes its own step, initSignOut, called right after the thread starts.

The present code ties two things together: if reading the size throws, the cache row gets no click listener. I keep that tie by setting the label and the listener together in showCacheSize, which runs only after a successful read. This also means a tap cannot clear the cache while the opening measurement is still running, so an old total cannot overwrite a newer one. The new gap is that the row ignores taps until its size arrives, which I accept. The user may also leave during the walk, so showCacheSize does nothing once isFinishing() is true.

Take a cache of 5,000 files. Today all of them are measured before sign_out gets its listener; afterwards sign_out is wired at once and the row fills in later with the same text. If the read throws, both versions print the stack trace, leave the label unset and attach no cache listener. A test should hold the measurement back, check that sign-out already responds, then release it and check the label and the cache tap. A second should make the read fail and check that the screen still works.

@@ -115,10 +115,31 @@
         langView.showChooseView(getResources().getString(R.string.system_lang));
         langView.setChooseText(lang == 2 ? getResources().getString(R.string.lang_zh) : getResources().getString(R.string.lang_ug));
         langView.showLine(false);
-        // If reading the cache size throws, the click listener below is skipped as well, because
-        // both sit in the same try block.
-        try {
-            cache.setChooseText(CacheTools.getTotalCacheSize(this));
+        // Measuring the cache can be slow, so it stays off the main thread. If it throws,
+        // showCacheSize is never reached and the cache row gets no click listener.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String size = CacheTools.getTotalCacheSize(AboutActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCacheSize(size);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        initSignOut();
+    }
+
+    private void showCacheSize(String size) {
+        // The screen may have been closed while the cache was being measured.
+        if (!isFinishing()) {
+            cache.setChooseText(size);
             cache.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,10 +152,10 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
+    }
+
+    private void initSignOut() {
         sign_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
